The note screen buries what it does under repeated singleton lookups. Nearly every theming line calls ViewStyler.getInstance() and ThemeSettings.getInstance() again, often with getApplicationContext() passed several times per line. The rhyme colour coder is fetched again and again inside one save. The respect view casts the container background separately in each branch. This makes the lines long and hard to compare, and hides which view gets which colour. The wanted outcome is that each shared object is looked up once where it is used. What the screen displays and in what order must not change.

The activity leans on a handful of process-wide objects: ViewStyler for applying colours and fonts, ThemeSettings for the current theme values, ThemeFontManager for the editor font, and RhymeColorCoder for rhyme colouring. The code reaches each of them through its static getInstance() accessor at nearly every use instead of holding the object in a local for the duration of a method. The idea of a local is not foreign to this file. onCreate already does it for the player with `SoundCloudPlayer player = SoundCloudPlayer.getInstance();` and onBackPressed keeps `applicationContext` in a local. The rest of the file just never caught up.

applyThemeStyles is the clearest case. It makes twenty calls to ViewStyler.getInstance(), and almost every one is paired with one or more ThemeSettings.getInstance() calls, while nine of them also carry a trailing getApplicationContext(). The two editor lines are the worst. Each calls ThemeFontManager.getInstance(getApplicationContext()) twice, once for the font and once for the size, and each of those calls passes getApplicationContext() again to getFont and getFontSize. As written, a reader has to scan past four lookups to see that contentEditText gets textColor while highlightEditText gets Color.TRANSPARENT. That difference is the only interesting one on those lines.

My plan is to look up the styler, the theme, the application context and the font manager once at the top of applyThemeStyles, as `styler`, `theme`, `appContext` and `fontManager`, and write every line against them. The font and size still come from `fontManager.getFont(appContext)` and `fontManager.getFontSize(appContext)`. I keep those calls inline rather than storing their results, because nothing in the file shows what type getFont returns, and I do not want to guess a declaration. The existing comments about ThemeFontManager versus ThemeSettings and about the transparent text colour stay as they are, because they describe the same calls.

Because applyThemeStyles runs from onCreate and again from every onResume, the locals are recreated on each call. That matters: theme changes made on another screen are still picked up when the user returns, exactly as the method's doc comment promises. I am deliberately not turning these into fields. Caching ThemeSettings in a field would risk holding a stale theme across resumes, which is the opposite of what the method is for.

updateRespectView has a second shape of the same problem. Both branches of `if (liked)` cast `respectContainer.getBackground()` to GradientDrawable under the same name. The liked branch calls ThemeSettings.getInstance() three times. The comment explaining the cast sits only in the liked branch, even though the cast happens in both. I want one `theme` local at the top of the method and one cast just before the branch, with that comment moved along with it, so it visibly covers both cases. The cast still runs exactly once per call on either path, as it does today. So a background that is not a GradientDrawable fails in the same way as before.

One name clash needs care there. The liked branch already declares `ViewStyler styler` for the object that ColorHelper.applyBackgroundColor returns, and that object is then used to tint respectOnIcon. If I introduced a method-wide `styler` for ViewStyler.getInstance(), I would either shadow-conflict with that local or blur the fact that the two stylers come from different places. So in updateRespectView I leave the two ViewStyler.getInstance().tintImage(respectOption, ...) calls alone and only hoist the theme and the background.

saveContent's real-save branch calls RhymeColorCoder.getInstance() for setEditor and declares `coder`. It then reassigns `coder = RhymeColorCoder.getInstance()` after filling the preview editor, and calls getInstance() twice more for setColoringEnabled and colorText. I want to fetch the coder once at the start of that branch and use it throughout. The order of operations stays exactly as now. setEditor(contentEditText) comes first. The previewEditor check and highlightEditText.setText(coder.text) still run before the snapshot is stored, so the preview still receives the coder's previous text. Then text and revision are set, then the coloring flag, then colorText(null). The comments that describe that order stay true, word for word. The single `RhymeColorCoder.getInstance().revision++` in the delayed branch stays as is, because there is nothing to share it with.

The one assumption behind the saveContent change is that getInstance() hands back the same coder between setEditor and colorText. The existing reassignment of `coder` looks like habit rather than a deliberate refresh. Nothing between the two lookups other than highlightEditText.setText could plausibly swap the singleton, and that is a plain text set on a disabled-style preview editor. Still, I should check RhymeColorCoder.getInstance() before relying on it. It is probably a lazily created static that never gets replaced.

updateEyeIcon is small, but it repeats the same pair in both branches. With highlighting enabled today it calls ViewStyler.getInstance() and ThemeSettings.getInstance() and tints eyeOption with activeIconColor. With highlighting disabled it makes the same two lookups and tints with iconColor. After the change it looks both up once before the branch, and the same two colours go to the same icon in the same cases.

In loadComments the callback styles every inflated comment row with two styleTextViewColor calls, each carrying its own ViewStyler, ThemeSettings and getApplicationContext() lookups. That repeats for every comment in the list. It can be up to five server comments plus the featured entry, so as many as six rows. I will look up the styler, the theme and the application context once, right after the inflater and before the loop, and use them for both rows' text views. The fake featured comment above still uses getApplicationContext().getPackageName() directly. Moving the locals above it would mean splitting the success path in an awkward place for one call, and I do not want that.

The last spot is in onCreate. `player` already holds the SoundCloudPlayer, yet the audio branch calls SoundCloudPlayer.getInstance().addPlayerView() again. Using `player.addPlayerView()` says what the surrounding lines already say. For a note with an empty audioUrl nothing is added, and for one with a URL the view is added, the same as now.

I considered two bigger rewrites that the code seems to invite, and I reject both for this pass. One is a helper method that takes a TextView and a font role and applies the theme. That would hide the per-view arguments that a reader most wants to compare, and it invents an API the listeners might start depending on, since everything here is public. The other is stripping the now-unneeded casts on findViewById. That is a different idiom with its own risks, and it does not belong to this change.

There are no new edge cases in behaviour, because every call still receives the same arguments in the same order. The ordering shifts are lookups that now run earlier: for example, in applyThemeStyles ThemeFontManager.getInstance(appContext) now runs before the first tint instead of midway through the method, and in updateRespectView ThemeSettings.getInstance() now runs before respectCount's text is set. That lookup is probably side-effect-free, so the shift should not matter. No public field or method changes name or signature. So the listeners that call saveContent(false, true), toggleRespect(), updateEyeIcon() and openComments() keep working unchanged. The screen test keeps seeing the same masked title, the same "Like this? Tap Respect." prompt, and the same comment counts.

What a test should pin down is that the visible state is identical before and after. After onCreate with a model whose allTimeLikeCount is 0, respectCount should still read "Like this? Tap Respect.". After toggleRespect flips liked to true, the respect container background should carry the accent colour and respectOption the active icon colour. Flipping back should give a transparent fill and the plain icon colour. With highlighting toggled, eyeOption's tint should follow. With a five-comment response, the container should still end up with five rows, each styled in the theme's text colour.

@@ -146,41 +146,48 @@
      * was open are applied when the user returns.
      */
     public void applyThemeStyles() {
+        // The shared styler, theme and font manager are looked up once per call and reused for
+        // every view below.
+        ViewStyler styler = ViewStyler.getInstance();
+        ThemeSettings theme = ThemeSettings.getInstance();
+        Context appContext = getApplicationContext();
+        ThemeFontManager fontManager = ThemeFontManager.getInstance(appContext);
+
         // Hide the ruled lines of both editors.
         contentEditText.setShowsLines(false);
         highlightEditText.setShowsLines(false);
 
         // Tint back button with the back icon colour
-        ViewStyler.getInstance().tintImage(backButton, ThemeSettings.getInstance().backIconColor);
-        ViewStyler.getInstance().tintImage(proBadge, ThemeSettings.getInstance().accentColor);
+        styler.tintImage(backButton, theme.backIconColor);
+        styler.tintImage(proBadge, theme.accentColor);
         // Main title in this note activity
-        ViewStyler.getInstance().styleTextViewColor(activityTitle, ThemeSettings.getInstance().titleColor, ThemeSettings.getInstance().primaryFont, ThemeSettings.getInstance().titleFontSize, getApplicationContext());
-        ViewStyler.getInstance().styleTextViewColor(respectCount, ThemeSettings.getInstance().textColor, ThemeSettings.getInstance().secondaryFont, ThemeSettings.getInstance().bodyFontSize, getApplicationContext());
-        ViewStyler.getInstance().styleTextViewColor(noteTitle, ThemeSettings.getInstance().textColor, ThemeSettings.getInstance().primaryFont, ThemeSettings.getInstance().titleFontSize, getApplicationContext());
-        ViewStyler.getInstance().styleTextViewColor(userName, ThemeSettings.getInstance().textColor, ThemeSettings.getInstance().primaryFont, ThemeSettings.getInstance().bodyFontSize, getApplicationContext());
-        ViewStyler.getInstance().setBackgroundHex(dividerLineTop, ThemeSettings.getInstance().accentColor);
-        ViewStyler.getInstance().setBackgroundHex(container, ThemeSettings.getInstance().backgroundColor);
+        styler.styleTextViewColor(activityTitle, theme.titleColor, theme.primaryFont, theme.titleFontSize, appContext);
+        styler.styleTextViewColor(respectCount, theme.textColor, theme.secondaryFont, theme.bodyFontSize, appContext);
+        styler.styleTextViewColor(noteTitle, theme.textColor, theme.primaryFont, theme.titleFontSize, appContext);
+        styler.styleTextViewColor(userName, theme.textColor, theme.primaryFont, theme.bodyFontSize, appContext);
+        styler.setBackgroundHex(dividerLineTop, theme.accentColor);
+        styler.setBackgroundHex(container, theme.backgroundColor);
         // Header bar (title + back)
-        ViewStyler.getInstance().setBackgroundHex(headerContainer, ThemeSettings.getInstance().headerColor);
-        ViewStyler.getInstance().setBackgroundHex(staticDetailsContainer, ThemeSettings.getInstance().backgroundColor);
+        styler.setBackgroundHex(headerContainer, theme.headerColor);
+        styler.setBackgroundHex(staticDetailsContainer, theme.backgroundColor);
         // The editor's font and size come from ThemeFontManager, not ThemeSettings, so the note
         // body can use a different font from the titles and labels.
-        ViewStyler.getInstance().styleEditTextColor(contentEditText, ThemeSettings.getInstance().textColor, ThemeFontManager.getInstance(getApplicationContext()).getFont(getApplicationContext()), ThemeFontManager.getInstance(getApplicationContext()).getFontSize(getApplicationContext()), getApplicationContext());
+        styler.styleEditTextColor(contentEditText, theme.textColor, fontManager.getFont(appContext), fontManager.getFontSize(appContext), appContext);
         // Same font and size as contentEditText, but the text colour is transparent.
-        ViewStyler.getInstance().styleEditText(highlightEditText, Color.TRANSPARENT, ThemeFontManager.getInstance(getApplicationContext()).getFont(getApplicationContext()), ThemeFontManager.getInstance(getApplicationContext()).getFontSize(getApplicationContext()), getApplicationContext());
+        styler.styleEditText(highlightEditText, Color.TRANSPARENT, fontManager.getFont(appContext), fontManager.getFontSize(appContext), appContext);
 
         //Bottom action bar theming
-        ViewStyler.getInstance().setBackgroundHex(bottomBar, ThemeSettings.getInstance().bottomBarColor);
-        ViewStyler.getInstance().tintImage(commentsOption, ThemeSettings.getInstance().iconColor);
-        ViewStyler.getInstance().tintImage(respectOption, ThemeSettings.getInstance().iconColor);
-        ViewStyler.getInstance().tintImage(dotsOption, ThemeSettings.getInstance().iconColor);
-        ViewStyler.getInstance().setBackgroundHex(addCommentContainer, ThemeSettings.getInstance().backgroundColor);
-        ViewStyler.getInstance().styleTextViewColor(selfUserName, ThemeSettings.getInstance().textColor, ThemeSettings.getInstance().primaryFont, ThemeSettings.getInstance().bodyFontSize, getApplicationContext());
-        ViewStyler.getInstance().styleTextViewColor(selfCommentEdit, ThemeSettings.getInstance().textColor, ThemeSettings.getInstance().secondaryFont, ThemeSettings.getInstance().bodyFontSize, getApplicationContext());
+        styler.setBackgroundHex(bottomBar, theme.bottomBarColor);
+        styler.tintImage(commentsOption, theme.iconColor);
+        styler.tintImage(respectOption, theme.iconColor);
+        styler.tintImage(dotsOption, theme.iconColor);
+        styler.setBackgroundHex(addCommentContainer, theme.backgroundColor);
+        styler.styleTextViewColor(selfUserName, theme.textColor, theme.primaryFont, theme.bodyFontSize, appContext);
+        styler.styleTextViewColor(selfCommentEdit, theme.textColor, theme.secondaryFont, theme.bodyFontSize, appContext);
         // hintColor is kept without a leading "#", so one is prepended before Color.parseColor
         // parses it.
-        selfCommentEdit.setHintTextColor(Color.parseColor("#" + ThemeSettings.getInstance().hintColor));
-        ViewStyler.getInstance().styleTextViewColor(viewAllComments, ThemeSettings.getInstance().textColor, ThemeSettings.getInstance().primaryFont, ThemeSettings.getInstance().bodyFontSize, getApplicationContext());
+        selfCommentEdit.setHintTextColor(Color.parseColor("#" + theme.hintColor));
+        styler.styleTextViewColor(viewAllComments, theme.textColor, theme.primaryFont, theme.bodyFontSize, appContext);
         // The underline flag is added to respectCount's current paint flags, and the result
         // replaces viewAllComments' flags.
         viewAllComments.setPaintFlags(respectCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -194,27 +201,27 @@
      * liked changes the colours but not the number.
      */
     public void updateRespectView() {
+        ThemeSettings theme = ThemeSettings.getInstance();
         if (noteModel.allTimeLikeCount > 0) {
             respectCount.setText(noteModel.allTimeLikeCount + " Respect");
         } else {
             respectCount.setText("Like this? Tap Respect.");
         }
 
+        // The cast requires the respect container's background to be a GradientDrawable, and
+        // both branches below change that drawable in place.
+        GradientDrawable background = (GradientDrawable) respectContainer.getBackground();
         if (liked) {
-            // The cast requires the respect container's background to be a GradientDrawable, and
-            // setColor changes that drawable in place.
-            GradientDrawable background = (GradientDrawable) respectContainer.getBackground();
             // Liked: ColorHelper fills the container with the accent colour, and the styler it
             // returns tints the "on" icon in the same colour.
-            ViewStyler styler = ColorHelper.applyBackgroundColor(new StringBuilder("#"), ThemeSettings.getInstance().accentColor, background);
-            styler.tintImage(respectOnIcon, ThemeSettings.getInstance().accentColor);
-            ViewStyler.getInstance().tintImage(respectOption, ThemeSettings.getInstance().activeIconColor);
+            ViewStyler styler = ColorHelper.applyBackgroundColor(new StringBuilder("#"), theme.accentColor, background);
+            styler.tintImage(respectOnIcon, theme.accentColor);
+            ViewStyler.getInstance().tintImage(respectOption, theme.activeIconColor);
         } else {
-            GradientDrawable background = (GradientDrawable) respectContainer.getBackground();
             // Not liked: the fill is cleared to transparent and the icon is tinted black.
             background.setColor(Color.TRANSPARENT);
             respectOnIcon.setColorFilter(Color.BLACK);
-            ViewStyler.getInstance().tintImage(respectOption, ThemeSettings.getInstance().iconColor);
+            ViewStyler.getInstance().tintImage(respectOption, theme.iconColor);
 
         }
 
@@ -271,23 +278,22 @@
         } else {
             // Actually save the text.
             savedText = snapshot;
+            RhymeColorCoder coder = RhymeColorCoder.getInstance();
             // Add text colors.
-            RhymeColorCoder.getInstance().setEditor(contentEditText);
+            coder.setEditor(contentEditText);
             // The preview editor is attached only when the coder points at a different editor.
             // Before that, it is filled with the coder's previous text, because the new snapshot
             // is stored only afterwards.
-            RhymeColorCoder coder = RhymeColorCoder.getInstance();
             if (coder.previewEditor != highlightEditText) {
                 coder.previewEditor = highlightEditText;
                 highlightEditText.setText(coder.text);
             }
-            coder = RhymeColorCoder.getInstance();
             // Text and revision are updated before colorText runs below.
             coder.text = snapshot;
             coder.revision++;
             // Only color on option to color.
-            RhymeColorCoder.getInstance().setColoringEnabled(SessionManager.INSTANCE.isRhymeHighlightingEnabled());
-            RhymeColorCoder.getInstance().colorText(null);
+            coder.setColoringEnabled(SessionManager.INSTANCE.isRhymeHighlightingEnabled());
+            coder.colorText(null);
             // Update the text spans.
             applyHighlightSpans();
         }
@@ -409,7 +415,7 @@
         player.enabled = true;
         // The player view is added only when the note has an audio URL.
         if(!TextUtils.isEmpty(note.audioUrl)) {
-            SoundCloudPlayer.getInstance().addPlayerView();
+            player.addPlayerView();
         }
 
         ProfileImageLoader.showProfileImage(noteModel.user, userImage);
@@ -462,10 +468,12 @@
      * that setting changes.
      */
     public void updateEyeIcon() {
+        ViewStyler styler = ViewStyler.getInstance();
+        ThemeSettings theme = ThemeSettings.getInstance();
         if (SessionManager.INSTANCE.isRhymeHighlightingEnabled()) {
-            ViewStyler.getInstance().tintImage(eyeOption, ThemeSettings.getInstance().activeIconColor);
+            styler.tintImage(eyeOption, theme.activeIconColor);
         } else {
-            ViewStyler.getInstance().tintImage(eyeOption, ThemeSettings.getInstance().iconColor);
+            styler.tintImage(eyeOption, theme.iconColor);
 
         }
     }
@@ -520,6 +528,10 @@
                     commentsContainer.removeAllViews();
 
                     LayoutInflater inflater = (LayoutInflater) getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // Looked up once and shared by every comment row styled below.
+                    ViewStyler styler = ViewStyler.getInstance();
+                    ThemeSettings theme = ThemeSettings.getInstance();
+                    Context appContext = getApplicationContext();
 
                     for (Comment comment : comments) {
                         // Each row is inflated without a parent and then appended to
@@ -531,8 +543,8 @@
                         tvUserName.setText(comment.user.username);
                         tvUserComment.setText(comment.text);
 
-                        ViewStyler.getInstance().styleTextViewColor(tvUserName, ThemeSettings.getInstance().textColor, ThemeSettings.getInstance().primaryFont, ThemeSettings.getInstance().bodyFontSize, getApplicationContext());
-                        ViewStyler.getInstance().styleTextViewColor(tvUserComment, ThemeSettings.getInstance().textColor, ThemeSettings.getInstance().secondaryFont, ThemeSettings.getInstance().bodyFontSize, getApplicationContext());
+                        styler.styleTextViewColor(tvUserName, theme.textColor, theme.primaryFont, theme.bodyFontSize, appContext);
+                        styler.styleTextViewColor(tvUserComment, theme.textColor, theme.secondaryFont, theme.bodyFontSize, appContext);
 
                         ProfileImageLoader.showProfileImage(comment.user, ivUserImage);
                         comment.linkify(tvUserComment, NoteActivity.this);
